The offer test only ever feeds the parser text with bare LF endings, even though CRLF is what peers actually send and the comment says parse accepts either. Nothing checks that a CRLF line leaves no stray carriage return on its last value, or that the printed text is valid input again. The test also picks attributes by index without checking how many each section holds. An extra or missing attribute could go unnoticed. We want CRLF input and re-parsing covered, attribute counts pinned, and a few more malformed numeric fields refused.

The existing positive test takes the CRLF constant OFFER and turns every CRLF into a bare LF before calling SDPMessage.parse. It then checks that toString writes the exact CRLF text back. That proves LF input is normalised on output. It says nothing about input that already ends in CRLF, which is the form every real peer sends. A parser that splits on "\n" alone would leave "\r" on the end of every line. Values taken from the last field of a line would carry it. The ufrag would read "F7gI\r", the sctpmap stream count "1024\r" would fail to parse as a number, and the inline crypto key would gain a character that base64 cannot decode. The present test cannot see any of that, because it strips the carriage returns before the parser runs.

So the main addition is a second positive test that calls SDPMessage.parse(OFFER) directly on the CRLF text. It asserts the same round trip, assertEquals(OFFER, message.toString()), and then reads back the values that sit at the end of their lines. The ufrag "F7gI" closes its line. So do the format description "111 0" on the audio m= line, the crypto inline value (checked through the 16-byte key and 14-byte salt), and the sctpmap stream count 1024. The candidate port 49170 is not at the end of its line, but it is read in the same test because it shares the index-based lookup. Under a parser that handles both endings, the session ufrag for input "a=ice-ufrag:F7gI\r\n" is "F7gI" and the sctpmap streams are 1024. Under a parser that only splits on LF, the same input would yield "F7gI\r" and most likely an exception for the stream count. The new test tells the two apart.

The same test also parses the printed text again and checks that it prints back to OFFER unchanged. toString output is what gets sent to the other side, so it has to be valid input itself. A round trip from parse to print only covers half of that.

I considered folding the CRLF case into the existing test by looping over both endings. That would make one test mean two things, and a failure message would not say which ending broke. A separate test with a name that states the CRLF case reads better and keeps the first test's comments about the LF-to-CRLF rewrite accurate. I copy only the checks that depend on end-of-line handling or index lookups. Repeating the RtpMode and EncryptionMode mappings would not add anything for this case.

The second gap is that the first test reaches into getMediaAttributes() by position: candidate at 1, crypto at 3, recvonly at 3, sctpmap at 2. The comments explain that c= is not counted. But if the parser also dropped or duplicated some other line, the indexes could still land on the right objects while the arrays grew or shrank. I pin the lengths from the OFFER text itself. Audio has rtcp, candidate, sendrecv, crypto, rtpmap and ssrc, which is six. Video has rtpmap, rtcp-fb, fmtp and recvonly, which is four. Application has fingerprint, setup, sctpmap and the unknown x-unknown line, which is also four. The session has two attributes, ice-ufrag and ice-pwd. Counting x-unknown pins the behaviour the constant already implies with "kept as is": an attribute the parser does not know must survive as an entry, not be silently dropped. The round-trip check would probably catch a drop too, but the count says so directly.

The third gap is in malformedLinesAreRefused. It covers a missing origin, a missing clock rate, a missing candidate type and a line without "=". It never feeds a field that is present but not a number where a number is required. I add two cases. The first replaces "127.0.0.1 49170 typ" with "127.0.0.1 port typ", so the candidate port is not numeric. That replacement string occurs only in the candidate line, not on the m= line, which reads "m=audio 49170 RTP/SAVPF". The second replaces "opus/48000/2" with "opus/fast/2", so the clock rate is not numeric. Both are fields the typed attributes expose as numbers. getPort returns an int, and the clock rate sits beside the case the array already covers, so refusing them fits the existing "no clock rate" case. The loop stays as it is, and the comment about fail throwing an Error rather than an Exception still holds for the new entries.

One edge case is the trailing comma in the array. The former last element, the "sIceLink" replacement, needs a comma now, and the new last element needs none. The alignment of the trailing line comments follows the existing column so the table stays readable.

The class comment at the top describes the tests. It says the first test parses and prints back, and that the second feeds broken lines. With a third test between them, that summary becomes incomplete. I reword it to mention that the offer is parsed with both line endings, that printed text must parse back, and that the number of attributes per section is checked.

Nothing outside this test class changes. The new lines call only what the file already calls, and in the same way: SDPMessage.parse, toString, getMediaDescriptions, getMediaAttributes, getSessionAttributes, getFormatDescription, the typed casts and their getters, and the array length. Every existing assertion stays as it is, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Parses a full offer with audio, video and a data channel, then checks that toString prints the
- * exact CRLF text back. It then reads typed attributes by their index and checks the values
- * decoded from the candidate, crypto and sctpmap lines. The second test feeds in lines that break
- * the syntax and expects parse to throw for each one.
+ * Parses a full offer with audio, video and a data channel, with LF and with CRLF endings, then
+ * checks that toString prints the exact CRLF text back and that the printed text parses back to
+ * the same text. It counts the attributes in each section, then reads typed attributes by their
+ * index and checks the values decoded from the candidate, crypto and sctpmap lines. The last test
+ * feeds in lines that break the syntax and expects parse to throw for each one.
  */
 package fm.icelink;
 
@@ -54,6 +55,11 @@
 
         SDPMediaDescription[] media = message.getMediaDescriptions();
         assertEquals(3, media.length);
+        // Every line after its m= line except c= is counted, so audio has six attributes, video
+        // four and application four, the unknown x-unknown line included.
+        assertEquals(6, media[0].getMediaAttributes().length);
+        assertEquals(4, media[1].getMediaAttributes().length);
+        assertEquals(4, media[2].getMediaAttributes().length);
         // The SAVPF profile maps to RtpMode.Extended.
         assertEquals(RtpMode.Extended, SDPRtpAvpMedia.toRtpMode(media[0].getMedia().getTransportProtocol()));
         assertEquals("111 0", media[0].getMedia().getFormatDescription());
@@ -71,9 +77,33 @@
         assertTrue(media[2].getMedia() instanceof SDPSctpMedia);
         // Application attributes are fingerprint 0, setup 1 and sctpmap 2.
         assertEquals(1024, ((SDPSctpMapAttribute)media[2].getMediaAttributes()[2]).getStreams());
+        assertEquals(2, message.getSessionAttributes().length);
         assertEquals("F7gI", ((SDPIceUfragAttribute)message.getSessionAttributes()[0]).getUfrag());
         // a static payload type without rtpmap resolves from the registered table
         assertEquals("PCMU", SDPRtpMapAttribute.fromRegisteredPayloadType(0).getEncodingName());
+    }
+
+    @Test
+    public void offerWithCrlfEndingsParsesAndPrintsBackTheSame() throws Exception
+    {
+        // Peers send CRLF, so no carriage return may be left on the last value of any line.
+        SDPMessage message = SDPMessage.parse(OFFER);
+        assertEquals(OFFER, message.toString());
+        assertEquals("F7gI", ((SDPIceUfragAttribute)message.getSessionAttributes()[0]).getUfrag());
+
+        SDPMediaDescription[] media = message.getMediaDescriptions();
+        assertEquals(3, media.length);
+        assertEquals("111 0", media[0].getMedia().getFormatDescription());
+        SDPCandidateAttribute candidate = (SDPCandidateAttribute)media[0].getMediaAttributes()[1];
+        assertEquals(49170, candidate.getPort());
+        SDPCryptoAttribute crypto = (SDPCryptoAttribute)media[0].getMediaAttributes()[3];
+        assertEquals(16, crypto.getKey().length);
+        assertEquals(14, crypto.getSalt().length);
+        assertTrue(media[1].getMediaAttributes()[3] instanceof SDPReceiveOnlyAttribute);
+        assertEquals(1024, ((SDPSctpMapAttribute)media[2].getMediaAttributes()[2]).getStreams());
+
+        // The printed text is itself valid input and prints back unchanged.
+        assertEquals(OFFER, SDPMessage.parse(message.toString()).toString());
     }
 
     @Test
@@ -83,7 +113,9 @@
             "m=audio 9 RTP/AVP 0\r\n",                                           // no origin first
             OFFER.replace("a=rtpmap:100 VP8/90000", "a=rtpmap:100 VP8"),         // no clock rate
             OFFER.replace("typ host", "host"),                                    // no candidate type
-            OFFER.replace("s=IceLink", "sIceLink")                                // not type=value
+            OFFER.replace("s=IceLink", "sIceLink"),                               // not type=value
+            OFFER.replace("127.0.0.1 49170 typ", "127.0.0.1 port typ"),           // port not a number
+            OFFER.replace("opus/48000/2", "opus/fast/2")                          // clock rate not a number
         };
         for (String text : bad)
         {
